The foe's flame aura fades in over its first 20 ticks, but nothing fades it out. When the foe is killed, the body topples through the death animation while the aura keeps burning at full strength until the entity is removed, and then it vanishes in a single frame. A kind 0 foe shows no body, only the aura, so for it the death is just an abrupt pop. The aura should fade back out over the death animation, so that a defeated foe dissolves instead of blinking out. The fade-in and colours should stay as they are.

Today `render` returns early unless the local player owns the foe. It then lets the base living-entity render draw the body and layers a flame aura on top through `SystemFx.flameAura`. The aura's strength comes from a single line: `a = Mth.clamp(t / 20f, 0f, 1f)`, where `t` is `e.tickCount + pt`. So alpha climbs from 0 to 1 over the first 20 ticks and then stays at 1 for the rest of the entity's life. Nothing in the computation looks at whether the foe is alive.

That is the gap. A living entity that dies runs through its death animation, and `LivingEntity.deathTime` counts up during it. Vanilla removes the entity once that counter reaches 20. The base renderer already reacts to dying: it tips the body over and tints it. The aura does not react at all. It burns at full alpha through the whole animation and disappears the instant the entity is removed. For kind 1 that looks odd. For kind 0, where `isBodyVisible` is false and the aura is the foe's only visible form, the death amounts to a sudden pop.

What I want is a matching fade-out. While `deathTime` is zero the aura behaves exactly as now. Once the foe is dying, the fade-in value is multiplied by a factor that falls linearly from 1 to 0 as `deathTime + pt` goes from 0 to 20. I put the partial tick in so the fade is smooth between ticks, the same way `t` already uses it for the fade-in. Multiplying the two factors, instead of taking one or the other, also covers a foe killed during its first 20 ticks. Its aura never jumps up to full strength just because it started dying.

I keep this in the alpha alone. I could shrink the aura or shift its colour toward the dark triples in `ECHO` and `HUNTER`, but `flameAura` is defined elsewhere and I should not guess at how it uses those arguments. Alpha is already the parameter this renderer controls for the fade-in, so a fade-out belongs in the same place.

I also considered overriding the flip behaviour so a dying foe dissolves upright instead of toppling. That changes how the body looks for kind 1, which nobody asked for, and it goes beyond the fade. The body keeps whatever the base renderer gives it. Only the aura gains the fade-out.

To keep the two durations readable, I turn the bare `20f` into a named fade-in length and add a fade-out length next to it. Both are 20 ticks. The fade-out length is chosen to match the death animation, so the aura reaches zero right as the entity is removed. If the fade-out were longer, the entity would be gone while the aura was still visible. If it were shorter, the aura would sit at zero for the last few ticks, which is harmless but wasteful. Equal lengths are the natural fit.

The alpha calculation moves into a small static helper beside `mine`. That keeps `render` short and lets a test call the fade curve with a foe and a time, without a render context or the effect shader. I make it package-private like `mine`, which client setup code already references, so a test in the same package can reach it. The name of `mine` and its behaviour stay untouched, so `PersonalFoeRenderer::mine` in the client setup resolves exactly as before.

Once the fade-out can reach zero, `render` should not hand a fully transparent aura to `flameAura`. After computing alpha I return early when it is at or below zero. This happens after the shader and shadow-pass checks and after `super.render`, so the body still draws in that frame and only the invisible aura is skipped. The fade-in alone could already give zero alpha, on the very first partial frame at `t = 0`, so that case gets the same skip. At that instant nothing visible is lost.

Here are two examples with the current lines and the new ones. First, a living foe at `t = 10` (`deathTime` 0, `pt` 0). The current alpha is 10 / 20 = 0.5, and the new alpha is also 0.5, since the fade-out factor is 1 while `deathTime` is zero. Second, a foe that is five ticks into dying, long past its first 20 ticks, with `pt` 0. The current alpha is 1 because `t` is large. The new alpha is 1 × (1 − 5 / 20) = 0.75. At `deathTime` 19 with `pt` 0.5 the new value is 1 × (1 − 19.5 / 20) = 0.025, so the aura is nearly gone just before removal. The current code would still draw it at 1.

There are a few edge cases. `deathTime` should never be negative, but I guard with `<= 0` and clamp the ratio to [0, 1], so odd values cannot push alpha outside that range. The foe may already be dead on the client while `deathTime` is still zero for a tick. In that case the aura stays full for one more frame and then starts fading, which is acceptable. Colours still come from `kind() == 0 ? ECHO : HUNTER` unchanged. The ownership gate, `getTextureLocation`, `shouldShowName` and `isBodyVisible` are not touched.

Comments have to follow. The header comment says the aura fades in over the first 20 ticks and should now also mention the fade-out over the death animation. The comment in `render` about kind 0 showing only the aura should note that such a foe now dissolves as that aura fades. The inline example about `t = 10` moves to the helper's documentation, together with a dying example.

A test should pin down the helper's curve. It should give 0.5 at `t = 10` while alive, 1 at any `t` of 20 or more while alive, 0.75 at `deathTime` 5 with `pt` 0 and a large `t`, and 0 at `deathTime` 20. It should also check the product case: a foe at `t = 10` with `deathTime` 10 and `pt` 0 should give 0.5 × 0.5 = 0.25. That last case is the one that catches an implementation taking the minimum or picking one factor instead of multiplying.

@@ -2,7 +2,8 @@
  * Draws a player-shaped foe only for the local player that the entity reports as its owner; for
  * anyone else the renderer draws nothing at all. Once ownership passes, the base living-entity
  * render draws the body, and then a flame aura is layered on top. The aura fades in over the
- * entity's first 20 ticks and takes its colours from the entity's kind. The body is only visible
+ * entity's first 20 ticks, fades back out over the 20 ticks of its death animation, and takes its
+ * colours from the entity's kind. The body is only visible
  * for kind 1. Kind 0 wears the local player's own skin, and any other kind gets a default skin
  * chosen from the entity's UUID.
  */
@@ -40,6 +41,14 @@
             {1.00f, 0.80f, 0.30f}, {1.00f, 0.95f, 0.75f},
             {0.70f, 0.40f, 0.05f}, {1.00f, 0.60f, 0.15f}};
 
+    /** Ticks the aura takes to reach full strength after the foe appears. */
+    private static final float FADE_IN_TICKS = 20f;
+    /**
+     * Ticks the aura takes to vanish once the foe starts dying; matches the length of the vanilla
+     * death animation, after which the entity is removed.
+     */
+    private static final float FADE_OUT_TICKS = 20f;
+
     public PersonalFoeRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new PlayerModel<>(ctx.bakeLayer(ModelLayers.PLAYER), false), 0f);
     }
@@ -53,6 +62,22 @@
         return p != null && e.ownedBy(p);
     }
 
+    /**
+     * Aura strength for this frame: fades in over the first FADE_IN_TICKS of the entity's life
+     * and, once the foe is dying, fades back out over FADE_OUT_TICKS of its death animation. The
+     * two factors multiply, so a foe killed while still fading in never jumps to full strength.
+     * For example, at t = 10 a living foe gives 0.5, and a foe five ticks into dying (long after
+     * spawning) gives 0.75.
+     */
+    static float auraAlpha(PersonalFoeEntity e, float t, float pt) {
+        float in = Mth.clamp(t / FADE_IN_TICKS, 0f, 1f);
+        if (e.deathTime <= 0) {
+            return in;
+        }
+        float out = 1f - Mth.clamp((e.deathTime + pt) / FADE_OUT_TICKS, 0f, 1f);
+        return in * out;
+    }
+
     @Override
     public void render(PersonalFoeEntity e, float yaw, float pt, PoseStack pose,
                        MultiBufferSource buffers, int light) {
@@ -61,7 +86,7 @@
         }
 
         // The base render still asks isBodyVisible, so for kind 0 only the aura below shows a body
-        // outline.
+        // outline; as that aura fades out during the death animation, a kind 0 foe dissolves.
         super.render(e, yaw, pt, pose, buffers, light);
         // The aura is skipped when the effect shader is unavailable or during a shader shadow
         // pass.
@@ -70,8 +95,11 @@
         }
 
         float t = e.tickCount + pt;
-        // The fade-in reaches full strength at 20 ticks; for example, at t = 10 the alpha is 0.5.
-        float a = Mth.clamp(t / 20f, 0f, 1f);
+        float a = auraAlpha(e, t, pt);
+        // A fully faded aura draws nothing, so skip it instead of submitting invisible geometry.
+        if (a <= 0f) {
+            return;
+        }
         // Camera position relative to the entity, so aura geometry built around the origin can
         // face the viewer.
         net.minecraft.world.phys.Vec3 cam = Minecraft.getInstance().gameRenderer
